Every entry this logger writes always reaches the system log, whatever its priority. There is no way to quiet the verbose and debug chatter, or to keep only the error entries, without editing each method. Callers should be able to pick a minimum priority once, for the whole class, and have every method drop entries below it. The default must leave output exactly as it is today: every entry, in the same order and at the same priority. This matters because several methods mix error entries with verbose and debug ones.

Each logging method in this class is a fixed run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing sits between a method and `android.util.Log`, so every call writes every entry at the priority hard-coded in its line. The only way to hold back low-priority entries today is to delete or comment out calls. Because the methods mix priorities freely, even that is clumsy. `logAlerts` opens with a verbose entry before two errors, `logEvents` interleaves two of each priority, and `logErrors` puts a debug and an info entry among its three errors.

What is missing is a threshold. It has to apply per entry, not per method. A check at the top of each method that returns early cannot work, because a single method holds entries at several priorities. Only some of them should survive a given threshold.

The approach I am taking routes every entry through one private static helper, `write(int priority, String tag, String msg)`. The helper compares the priority against a class-wide `minPriority` and hands the entry to `Log.println(priority, tag, msg)` only when the priority is at least that value. `Log.println` is the public entry point in `android.util.Log` that the single-letter methods are shorthand for. `Log.d(tag, msg)` writes the same record to the main buffer as `Log.println(Log.DEBUG, tag, msg)`, so passing through it changes nothing about what reaches logcat.

Each existing call becomes a `write` call. The letter becomes the matching constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. Tags and messages stay character for character, and the order of entries within every method stays as it is. The integer that the `Log` calls return is ignored today, so the helper returning `void` loses nothing.

The threshold lives in `private static volatile int minPriority`, initialised to `Log.VERBOSE`. Verbose is the lowest of the four priorities this class uses, so every entry passes by default. A caller that never touches the new option sees the same output as now, in the same order.

A public static `setMinPriority(int)` changes the threshold and `getMinPriority()` reads it. It is static because the option is meant for the whole class, and three of the logging methods are static with no instance to hold a per-object setting. I mark it volatile because a setting made on one thread should be seen by logging calls on another without any locking. The existing fields carry no such modifier, but none of them is read on a hot logging path.

The class already has a `private static boolean enabled`. I considered building the option on it, but it starts at `false`. Treating it as an on switch would silence every method by default, which breaks the requirement that nothing changes until a caller asks. Turning it into an off switch would also only give all or nothing. A priority threshold covers both the all-or-nothing case and the partial case.

I also ruled out `Log.isLoggable(tag, level)`. It consults per-tag system properties, and for an unset tag its default cutoff is INFO. Using it would quietly drop the verbose and debug entries everyone gets today. It would also tie behaviour to device properties keyed by these literal tags, which callers do not control. I leave `enabled` as it is, since other code in the program may still rely on it.

I do not clamp or validate the value passed in. Anything at or below `Log.VERBOSE`, such as 0, behaves like the default because every priority used here is at least verbose. Passing `Log.ASSERT` is above `Log.ERROR`, so it writes nothing from any method. That gives callers a simple way to mute the class entirely. `Log.WARN` sits between info and error; no entry here uses it, so it keeps exactly the error entries, the same as passing `Log.ERROR`. The setter's comment names the useful values so callers need not work these out.

Two examples. Call `logAlerts()` with the default threshold: it writes the verbose entry tagged "HHtKkemfstDcDHqq", then the error entries tagged "wShIzRspCsQMRD" and "pYGQZBsDIJtgHTnRp", which is what it writes now. After `setMinPriority(Log.ERROR)`, the same call writes only those two error entries, still in that order. Under the present lines there is no way to get that second result.

Likewise, `logVerbose()` writes three verbose entries and one debug entry now. After `setMinPriority(Log.INFO)` it writes nothing at all. `logErrors()` under that same setting keeps its info entry and its three errors and drops only the leading debug entry tagged "sQmoFaNJ".

The header comment at the top of the class says no method calls another and that each call just repeats its entries. Both become false once every method goes through `write` and entries can be filtered, so I rewrite that passage. It now describes the shared check and that the minimum starts at verbose. It states that the per-method counts ("writes eight entries", "a single info entry") describe the default threshold, which keeps those method comments accurate without rewording each one. The sentence about fields starting at Java defaults now speaks of the other fields, since `minPriority` has an explicit initial value.

Nothing public is renamed and no method signature changes. The visibility of each logging method stays the same, so existing callers keep compiling and keep their output. The new setter and getter are the only additions callers can see.

A test, most likely under Robolectric with its shadowed log, should pin down three things. First, at the default threshold each method's entries arrive with the same tags, messages, priorities and order as before. Second, after `setMinPriority(Log.ERROR)`, methods like `logEvents` and `logProgress` emit only their error entries, and `logVerbose` emits none. Third, `Log.ASSERT` silences every method and `getMinPriority` reports what was set. Because the threshold is static, each test should restore `Log.VERBOSE` afterwards so the cases do not leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info or error priority. No method takes arguments, returns a
- * value or calls another, so they can run in any order and any number of times, and each call just
- * repeats its entries. Static methods need no instance, while instance methods need an object. The
- * fields beside them start at Java defaults of zero, false or the null character until code
+ * per method, at verbose, debug, info or error priority. The logging methods take no arguments and
+ * return no value; each entry passes through one shared check that drops it when its priority is
+ * below a class-wide minimum, so they can run in any order and any number of times, and each call
+ * repeats whichever of its entries meet that minimum. The minimum starts at verbose, so by default
+ * every entry is written and the counts given on each method hold; setMinPriority raises or lowers
+ * it for all callers at once. Static methods need no instance, while instance methods need an
+ * object. The other fields start at Java defaults of zero, false or the null character until code
  * assigns them. Static fields hold one value shared by the whole class, and the others are held
  * separately by each object.
  */
@@ -37,27 +40,57 @@
     public char marker;
     private static double limit;
     private static boolean enabled;
+    /**
+     * Lowest priority that is still written, one of the android.util.Log priority constants.
+     * Volatile so a change made on one thread is seen by calls on any other.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, for example Log.ERROR to keep
+     * only error entries or Log.ASSERT to write none. Entries below it are dropped; Log.VERBOSE,
+     * the starting value, writes everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Private, so only ProbeLogger itself can call it; it writes eight entries in source order:
      * one debug, two info, two verbose and three error.
      */
     private void logCounters() {
-        Log.d("GYCVhGOIQgNYepzxeIfdApfhzUOdywQGatRQmN", "FFHEzqvfiDGGAMXSzktgRDtaNV");
-        Log.i("i", "hAICRJBddwWIwlCMdhFKYdAVDLQHIBBRBWJvavGJG");
-        Log.v("CqjNQIZGifDdLuL", "CrQSMIdUpTOIfHwmjphNvBNoIRVKLvApIKjntxZPQ");
-        Log.e("Dj", "mjdBGnfEcoAfpGvmCoBuSrXbAyZzJcyHCIhNSHHtE");
-        Log.e("DDOYwhZgqEFkDscDfcaiaEZ", "hhIEQ");
-        Log.e("ovXCtcwZmcYmFvfGNApVBjGXQoVINdxU", "RyvAHHSFBCxMBsYlXrUETODFcEkPHEXEspAJsRtmM");
-        Log.i("BqjauyfEGgaWuCutBApUHBCoOeAovFRudvEDPaPhK", "HWLTZFkKbDHcaBuqfSFCDUOAlRUUGPoAghOTzAtKF");
-        Log.v("BTiFzJhQZQmcjH", "mznyC");
+        write(Log.DEBUG, "GYCVhGOIQgNYepzxeIfdApfhzUOdywQGatRQmN", "FFHEzqvfiDGGAMXSzktgRDtaNV");
+        write(Log.INFO, "i", "hAICRJBddwWIwlCMdhFKYdAVDLQHIBBRBWJvavGJG");
+        write(Log.VERBOSE, "CqjNQIZGifDdLuL", "CrQSMIdUpTOIfHwmjphNvBNoIRVKLvApIKjntxZPQ");
+        write(Log.ERROR, "Dj", "mjdBGnfEcoAfpGvmCoBuSrXbAyZzJcyHCIhNSHHtE");
+        write(Log.ERROR, "DDOYwhZgqEFkDscDfcaiaEZ", "hhIEQ");
+        write(Log.ERROR, "ovXCtcwZmcYmFvfGNApVBjGXQoVINdxU", "RyvAHHSFBCxMBsYlXrUETODFcEkPHEXEspAJsRtmM");
+        write(Log.INFO, "BqjauyfEGgaWuCutBApUHBCoOeAovFRudvEDPaPhK", "HWLTZFkKbDHcaBuqfSFCDUOAlRUUGPoAghOTzAtKF");
+        write(Log.VERBOSE, "BTiFzJhQZQmcjH", "mznyC");
     }
 
     /**
      * Writes a single info entry for each call on an instance.
      */
     public void logStatus() {
-        Log.i("VMAItTUGHZNMJkijHEgHwx", "WQcMaplhBcJhcYLerWryiZBEpNDFClHHXOy");
+        write(Log.INFO, "VMAItTUGHZNMJkijHEgHwx", "WQcMaplhBcJhcYLerWryiZBEpNDFClHHXOy");
     }
 
     /**
@@ -65,27 +98,27 @@
      * and two debug.
      */
     public static void logDiagnostics() {
-        Log.i("WcLUAAoxwnHDCiAtCeHTJIAFFDurksODxtjHwpSzc", "fkMTXVHgkIJI");
-        Log.v("G", "aqhMDalnjFJDYAPCmEHowQDBAScPYjjEFiETCCaXt");
-        Log.e("CRYYECG", "EFEEWnbEwwbEWVcpmlpASHVEbfbKsHhYURuBKHoHC");
-        Log.d("LXYWHJGRDniVdKhxLIHRHtHvGdcxVFvJVRWPzDTUJ", "GGZvijDQBcVC");
-        Log.v("GF", "DLvxUKfFCGHhNSCFCzoAsIEcJFpqPKyRQBULQIqPA");
-        Log.e("GSIFyHKAkBuTJNCzmFMgGqFGR", "SsEnpUDkHHmLTovyxywLHTISUWwJeiLOJxGrVqcjc");
-        Log.d("GUTlYnxFiYXEHjbycDTEAuHbSIOemdponJFIdypKD", "VEylbqkiBALjfsRBgzUwEoLwssgqgTyagZISHQA");
-        Log.v("JLABCJMCIjjHDFYsRKQJMoyZ", "WPmEsDJqHatbbg");
+        write(Log.INFO, "WcLUAAoxwnHDCiAtCeHTJIAFFDurksODxtjHwpSzc", "fkMTXVHgkIJI");
+        write(Log.VERBOSE, "G", "aqhMDalnjFJDYAPCmEHowQDBAScPYjjEFiETCCaXt");
+        write(Log.ERROR, "CRYYECG", "EFEEWnbEwwbEWVcpmlpASHVEbfbKsHhYURuBKHoHC");
+        write(Log.DEBUG, "LXYWHJGRDniVdKhxLIHRHtHvGdcxVFvJVRWPzDTUJ", "GGZvijDQBcVC");
+        write(Log.VERBOSE, "GF", "DLvxUKfFCGHhNSCFCzoAsIEcJFpqPKyRQBULQIqPA");
+        write(Log.ERROR, "GSIFyHKAkBuTJNCzmFMgGqFGR", "SsEnpUDkHHmLTovyxywLHTISUWwJeiLOJxGrVqcjc");
+        write(Log.DEBUG, "GUTlYnxFiYXEHjbycDTEAuHbSIOemdponJFIdypKD", "VEylbqkiBALjfsRBgzUwEoLwssgqgTyagZISHQA");
+        write(Log.VERBOSE, "JLABCJMCIjjHDFYsRKQJMoyZ", "WPmEsDJqHatbbg");
     }
 
     /**
      * Writes three entries in order: error, then info, then verbose.
      */
     private void logSettings() {
-        Log.e("edqkQqowaHZITFTarlRAVobe", "EFCisGeOAJCH");
-        Log.i("OlRllRpbeYwFGUsgG", "JWRFrwSfm");
-        Log.v("ynAfWImCsReKDiEXZBCZTBDuAmExTPhzqvyBbJCGM", "IJBaBRIDzhxAJYRxLEFCFAHEStuqbIfA");
+        write(Log.ERROR, "edqkQqowaHZITFTarlRAVobe", "EFCisGeOAJCH");
+        write(Log.INFO, "OlRllRpbeYwFGUsgG", "JWRFrwSfm");
+        write(Log.VERBOSE, "ynAfWImCsReKDiEXZBCZTBDuAmExTPhzqvyBbJCGM", "IJBaBRIDzhxAJYRxLEFCFAHEStuqbIfA");
     }
 
     public void logNotice() {
-        Log.i("TRBaCfRpAZjleFrbHHiltrNtACoQwGbOWVYwLFMQV", "dBAWzpEPgelzDp");
+        write(Log.INFO, "TRBaCfRpAZjleFrbHHiltrNtACoQwGbOWVYwLFMQV", "dBAWzpEPgelzDp");
     }
 
     /**
@@ -93,30 +126,30 @@
      * not limit it to the error level.
      */
     protected static void logErrors() {
-        Log.d("sQmoFaNJ", "MfoezdFUjTEWiXOztEpyFIbBCnVHIsbyggBzTFiBN");
-        Log.e("zfkyWgRDWSgFyoWDP", "wFTrKoaGgJSxjGwVZwIhqaeMXfVaxodPHDlDSmwjt");
-        Log.e("YDmuFhuIWwjtAeElw", "EOPsJyEiaPDlseWgoFDnCfUwfGfCKScR");
-        Log.i("jUCuOtGzHRBBPjCQgfQhLVFJUuanAKIJGSlGvyivH", "frtspvyXCKNqjEUAmdDOBVZHv");
-        Log.e("nPXPgwrLuJeGkivHsGuxzmLPGjEbYBFTEGHHxYjZh", "iPbBJZLaBAchGGBtAwQDwhCHKpoYazZcrFDZcDjFI");
+        write(Log.DEBUG, "sQmoFaNJ", "MfoezdFUjTEWiXOztEpyFIbBCnVHIsbyggBzTFiBN");
+        write(Log.ERROR, "zfkyWgRDWSgFyoWDP", "wFTrKoaGgJSxjGwVZwIhqaeMXfVaxodPHDlDSmwjt");
+        write(Log.ERROR, "YDmuFhuIWwjtAeElw", "EOPsJyEiaPDlseWgoFDnCfUwfGfCKScR");
+        write(Log.INFO, "jUCuOtGzHRBBPjCQgfQhLVFJUuanAKIJGSlGvyivH", "frtspvyXCKNqjEUAmdDOBVZHv");
+        write(Log.ERROR, "nPXPgwrLuJeGkivHsGuxzmLPGjEbYBFTEGHHxYjZh", "iPbBJZLaBAchGGBtAwQDwhCHKpoYazZcrFDZcDjFI");
     }
 
     /**
      * Writes one verbose entry followed by two error entries.
      */
     private void logAlerts() {
-        Log.v("HHtKkemfstDcDHqq", "xrZocjOqFKdJAHEMPJFoDJuzuIuUkISAtMCbz");
-        Log.e("wShIzRspCsQMRD", "IrDgcgrJrClYoZoGGCzDmLZRjHlZEWQGtHblnmCOC");
-        Log.e("pYGQZBsDIJtgHTnRp", "EgfLKQIdrmpKN");
+        write(Log.VERBOSE, "HHtKkemfstDcDHqq", "xrZocjOqFKdJAHEMPJFoDJuzuIuUkISAtMCbz");
+        write(Log.ERROR, "wShIzRspCsQMRD", "IrDgcgrJrClYoZoGGCzDmLZRjHlZEWQGtHblnmCOC");
+        write(Log.ERROR, "pYGQZBsDIJtgHTnRp", "EgfLKQIdrmpKN");
     }
 
     /**
      * Writes three verbose entries and one debug entry, the debug one third.
      */
     public static void logVerbose() {
-        Log.v("oHlFJH", "GjEHAdqbiXQCFbIgCjZEsuQwpswPyGmRXUAGxFGbt");
-        Log.v("uPBfMKJiAdz", "QeFOAIGybsIOORDuExpIKZnrLXhxlykIRPABWsqIg");
-        Log.d("ZvUwOFEsWJTwJqHApoXuzlDfsqITDCskcyfqAILVk", "nBpBDwilQfeELOtFvUYnqKLkYZBHlHFZOTGajuAyi");
-        Log.v("VsCbBXdCYFSkIwfSYHoVyeulmCPyoDeMxEeGYaJmy", "gAEmbRFHvqFUHoskcFMtywrmJYaucwStCEdIDuQXJ");
+        write(Log.VERBOSE, "oHlFJH", "GjEHAdqbiXQCFbIgCjZEsuQwpswPyGmRXUAGxFGbt");
+        write(Log.VERBOSE, "uPBfMKJiAdz", "QeFOAIGybsIOORDuExpIKZnrLXhxlykIRPABWsqIg");
+        write(Log.DEBUG, "ZvUwOFEsWJTwJqHApoXuzlDfsqITDCskcyfqAILVk", "nBpBDwilQfeELOtFvUYnqKLkYZBHlHFZOTGajuAyi");
+        write(Log.VERBOSE, "VsCbBXdCYFSkIwfSYHoVyeulmCPyoDeMxEeGYaJmy", "gAEmbRFHvqFUHoskcFMtywrmJYaucwStCEdIDuQXJ");
     }
 
     /**
@@ -124,14 +157,14 @@
      * order shown.
      */
     private void logEvents() {
-        Log.i("ZcJNHVOtBPHNDgkrqOBOJGEfHDy", "VLAwcJGjtQ");
-        Log.i("jJTUeGsWUGCGqBeNCpzJuGJFAggsqAJCWdKTGRisY", "KJCIXSFFpBuHx");
-        Log.e("ZCHTYcJHJZVjGUuNk", "afa");
-        Log.v("uzIEJstyjPzEyQXnwpdXG", "aoJgqyAKpBFpFROoBVAKTfUZ");
-        Log.d("JmCIwaBEitezuAWZUOYFINCkaOFJaOfgsYCLzW", "b");
-        Log.d("YQVGxSCzGKAYRpxKcZnRkIjrtJrTnpBHEkIRUGNBB", "qHKpDBnDVyYDUlEoBjDCIEvHohFUIwUqoipIIcjS");
-        Log.v("fHIGBgdynmoLytfpyJWOWGSoiVCRmexIJYDQAklGA", "qYaQTKyCmwRvMHPZcDvV");
-        Log.e("WgOkn", "izvRPbCyYwPFkhfAFzLJnRFuR");
+        write(Log.INFO, "ZcJNHVOtBPHNDgkrqOBOJGEfHDy", "VLAwcJGjtQ");
+        write(Log.INFO, "jJTUeGsWUGCGqBeNCpzJuGJFAggsqAJCWdKTGRisY", "KJCIXSFFpBuHx");
+        write(Log.ERROR, "ZCHTYcJHJZVjGUuNk", "afa");
+        write(Log.VERBOSE, "uzIEJstyjPzEyQXnwpdXG", "aoJgqyAKpBFpFROoBVAKTfUZ");
+        write(Log.DEBUG, "JmCIwaBEitezuAWZUOYFINCkaOFJaOfgsYCLzW", "b");
+        write(Log.DEBUG, "YQVGxSCzGKAYRpxKcZnRkIjrtJrTnpBHEkIRUGNBB", "qHKpDBnDVyYDUlEoBjDCIEvHohFUIwUqoipIIcjS");
+        write(Log.VERBOSE, "fHIGBgdynmoLytfpyJWOWGSoiVCRmexIJYDQAklGA", "qYaQTKyCmwRvMHPZcDvV");
+        write(Log.ERROR, "WgOkn", "izvRPbCyYwPFkhfAFzLJnRFuR");
     }
 
     /**
@@ -144,19 +177,19 @@
      * Writes two error entries with one debug entry between them.
      */
     public void logFailures() {
-        Log.e("dzsREitOaVtqpVNUGlFUqODaqctEspdPmsEyWaEJE", "YZEMdZAKqeuSNVLQHOhDSCMEDffDtqkYDvCsDcBoh");
-        Log.d("lMcFMtdjAFdaJvnAUzxcH", "yumPvBDnYVItrOfPWUxQSBsmJszsZoLeVsmiGKFaN");
-        Log.e("cC", "gNmDWslyuNEArmTcLTDIeJEzHNZkKEdHIFtUAXzYW");
+        write(Log.ERROR, "dzsREitOaVtqpVNUGlFUqODaqctEspdPmsEyWaEJE", "YZEMdZAKqeuSNVLQHOhDSCMEDffDtqkYDvCsDcBoh");
+        write(Log.DEBUG, "lMcFMtdjAFdaJvnAUzxcH", "yumPvBDnYVItrOfPWUxQSBsmJszsZoLeVsmiGKFaN");
+        write(Log.ERROR, "cC", "gNmDWslyuNEArmTcLTDIeJEzHNZkKEdHIFtUAXzYW");
     }
 
     /**
      * Writes five entries: info, verbose, debug, error, then a second debug.
      */
     protected void logProgress() {
-        Log.i("wDXwzqgEJIdGXpsDNlWUcBHaewqRdeWEMwrBZ", "ojGcvJyUBNDApqFGc");
-        Log.v("tOVDEGMqtF", "FCqOjjJDJoUMEVvrniOscxdaspDcLwMWqHprmIEST");
-        Log.d("fDHhuMzRXCfHzwATiNQsiDJFgqgRouGB", "AeDOJbsFaiLHePlbJbipJNBLYkIEHRuLJCVOetcsM");
-        Log.e("pNcKyZEnvprojCvBpt", "efDzHZCpJbxVRhDNC");
-        Log.d("yXbAWAzUrAQkGFMGXDXzIDAerQEOeUdO", "wnG");
+        write(Log.INFO, "wDXwzqgEJIdGXpsDNlWUcBHaewqRdeWEMwrBZ", "ojGcvJyUBNDApqFGc");
+        write(Log.VERBOSE, "tOVDEGMqtF", "FCqOjjJDJoUMEVvrniOscxdaspDcLwMWqHprmIEST");
+        write(Log.DEBUG, "fDHhuMzRXCfHzwATiNQsiDJFgqgRouGB", "AeDOJbsFaiLHePlbJbipJNBLYkIEHRuLJCVOetcsM");
+        write(Log.ERROR, "pNcKyZEnvprojCvBpt", "efDzHZCpJbxVRhDNC");
+        write(Log.DEBUG, "yXbAWAzUrAQkGFMGXDXzIDAerQEOeUdO", "wnG");
     }
 }
